In GreenPalette, the light and dark schemes are built from long runs of numbered colours, and only a colour's place in the run says what it is for. A reader has to count along to find which one is the error container or the outline, and a misplaced value still compiles and silently recolours the theme. We want the role of every colour to be readable in the palette itself, including which colours have no role, and the order of the values to stop mattering. Both themes, the accent colour and the existing colour names must stay exactly as they are.

The palette hands its colours to darkColorScheme and lightColorScheme as bare positional arguments, 27 values in each call, spread over three lines. Every parameter of these builders is a Color, so the compiler has nothing to check beyond the type. The only link between a value and its role is its index in the call, and the comment above the dark list admits as much when it warns that moving a value changes the theme.

The numbering does not help the reader either, because the values are not passed in numeric order. In the dark call, color54 comes directly after color32, color56 follows color50, and color53 stands before color52. In the light call, color26 is the fifth argument and color28 is the twentieth. Someone who wants to know what color54 does has to count to five and then look up the fifth parameter of darkColorScheme, which is inversePrimary.

The error colours show how easily this goes wrong. The dark call ends with color41, color43, color42, color44, color51. Matched against the builder's parameters, these are error, onError, errorContainer, onErrorContainer and outline. A maintainer who sees 43 before 42 could take it for a slip and sort the two. The code would still compile, but onError would become color42 and errorContainer would become color43, so text and containers in error states would exchange their colours. The light call has the same trap with color13, color15, color14, color16.

The remedy that fits this code is to pass the same values as named arguments, one per line. Kotlin then binds each value by parameter name, so the order of the lines no longer affects the result, and the role stands next to the colour. With the new lines the dark error group reads onError = color43 and errorContainer = color42. If those two lines are exchanged, the scheme comes out the same, and if the two values are exchanged, the mistake is visible on the line itself.

I also consider renaming the properties after their roles, for instance turning color29 into a name that says dark primary. That would make the declarations readable too, but these are public members, and a theme test already compares GreenPalette.color29 with the primary colour of the green scheme. Renaming would break that comparison or force a second set of aliases. Naming the roles at the point where the schemes are built gives the same information and leaves the public surface alone.

Another option is to keep the positional calls and put a role comment beside each value. I reject it because a comment can drift from the argument it describes, and the order would still decide the theme. A named argument is checked by the compiler: a misspelt role is an error, and so is a role given twice.

The translation has to follow the builders' parameter order exactly. That order runs from primary, onPrimary, primaryContainer, onPrimaryContainer and inversePrimary through the secondary and tertiary groups to background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and surfaceTint. After those come inverseSurface, inverseOnSurface, the four error roles and outline, which makes 27 in all and matches the number of values in each call. Both builders share this order, so one reading serves for both lists.

Two examples confirm the mapping. For a dark request, the first value today is color29, which is Color(4288272487), and it becomes primary; under the new lines primary = color29 gives the same colour. The twentieth dark value is color56, also 4288272487, and it lands on surfaceTint both before and after. For a light request, the fifth value is color26, again 4288272487, and it is inversePrimary in both forms, while color28, which is 4281690880, remains surfaceTint.

Writing the roles out also shows which colours have none. color27 and color55 are both 4278190080, opaque black, and neither call passes them. color57 is 4281756672, close to color54 at 4281690880 but not equal to it, and it is not passed either. I keep all three, since they are public and other code may read them, and I mark each with a short trailing comment. Without that mark, a reader who searches the two calls for color57 would have to wonder whether it was forgotten.

I do not give those spare colours a role now, and I do not fill in the roles that come after outline. The calls leave outlineVariant and scrim to the library's defaults, and supplying them could change how dividers or overlays look. That would be a design decision about the theme, whereas this work is only about making the present one legible. The comment in the dark builder keeps saying that roles left out take the library's default dark values.

Several comments describe the positional scheme and would become false. The header says the values are passed by position, the comment in each builder says the same, and the documentation of accentColor speaks of the first value passed to the builder. Once order has no meaning, "first" tells the reader nothing, so that text should say that the accent is the scheme's primary colour. The function itself still returns color29 in dark mode and color1 in light mode, which are the values bound to primary, so callers that take the accent from it see no difference.

A test should pin down the full mapping rather than primary alone. For both dark flags it should call colorScheme and compare each of the 27 roles with the expected colorN, with particular care for the error group and for inverseSurface and inverseOnSurface, where the numbering is out of sequence. It should compare role by role, because I would not rely on ColorScheme having value equality in every library version. One more check that accentColor equals primary in each mode would hold the documented promise in place. Such a test should pass on the positional calls as well as on the named ones, which makes it a good guard to write first.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed palette as Material 3 light and dark colour schemes, plus an accent colour,
  * behind ColorSchemeProvider. The colorN values are packed ARGB numbers. lightScheme and
- * darkScheme pass them to the library's builders by position, and colorScheme picks one of the two
- * by its dark flag.
+ * darkScheme assign them to the library's colour roles by name, and colorScheme picks one of the
+ * two by its dark flag.
  */
 package app.theme2
 
@@ -47,7 +47,7 @@
     val color24 = Color(4294046186)
     val color25 = Color(4281282860)
     val color26 = Color(4288272487)
-    val color27 = Color(4278190080)
+    val color27 = Color(4278190080) // Not passed to either scheme.
     val color28 = Color(4281690880)
     // Dark colors
     val color29 = Color(4288272487)
@@ -76,29 +76,76 @@
     val color52 = Color(4279901208)
     val color53 = Color(4293125084)
     val color54 = Color(4281690880)
-    val color55 = Color(4278190080)
+    val color55 = Color(4278190080) // Not passed to either scheme.
     val color56 = Color(4288272487)
-    val color57 = Color(4281756672)
+    val color57 = Color(4281756672) // Not passed to either scheme.
 
     private fun darkScheme(): ColorScheme {
 
-        // The values are passed by position, so their order decides which colour role each one
-        // fills. Moving a value in this list changes the theme. Parameters left out keep the
-        // library's default dark values.
+        // Each value is tied to its colour role by name, so the order of these lines has no effect
+        // on the theme. Roles left out keep the library's default dark values.
         return darkColorScheme(
-                color29, color30, color31, color32, color54, color33, color34, color35, color36, color37,
-                color38, color39, color40, color45, color46, color47, color48, color49, color50, color56,
-                color53, color52, color41, color43, color42, color44, color51,
+                primary = color29,
+                onPrimary = color30,
+                primaryContainer = color31,
+                onPrimaryContainer = color32,
+                inversePrimary = color54,
+                secondary = color33,
+                onSecondary = color34,
+                secondaryContainer = color35,
+                onSecondaryContainer = color36,
+                tertiary = color37,
+                onTertiary = color38,
+                tertiaryContainer = color39,
+                onTertiaryContainer = color40,
+                background = color45,
+                onBackground = color46,
+                surface = color47,
+                onSurface = color48,
+                surfaceVariant = color49,
+                onSurfaceVariant = color50,
+                surfaceTint = color56,
+                inverseSurface = color53,
+                inverseOnSurface = color52,
+                error = color41,
+                onError = color43,
+                errorContainer = color42,
+                onErrorContainer = color44,
+                outline = color51,
         )
     }
 
     private fun lightScheme(): ColorScheme {
-        // The light builder is filled by position in the same way. Its first argument, color1, is
-        // also what accentColor returns in light mode.
+        // The light roles are named in the same way. The primary colour, color1, is also what
+        // accentColor returns in light mode.
         return lightColorScheme(
-                color1, color2, color3, color4, color26, color5, color6, color7, color8, color9,
-                color10, color11, color12, color17, color18, color19, color20, color21, color22, color28,
-                color25, color24, color13, color15, color14, color16, color23,
+                primary = color1,
+                onPrimary = color2,
+                primaryContainer = color3,
+                onPrimaryContainer = color4,
+                inversePrimary = color26,
+                secondary = color5,
+                onSecondary = color6,
+                secondaryContainer = color7,
+                onSecondaryContainer = color8,
+                tertiary = color9,
+                onTertiary = color10,
+                tertiaryContainer = color11,
+                onTertiaryContainer = color12,
+                background = color17,
+                onBackground = color18,
+                surface = color19,
+                onSurface = color20,
+                surfaceVariant = color21,
+                onSurfaceVariant = color22,
+                surfaceTint = color28,
+                inverseSurface = color25,
+                inverseOnSurface = color24,
+                error = color13,
+                onError = color15,
+                errorContainer = color14,
+                onErrorContainer = color16,
+                outline = color23,
         )
     }
 
@@ -111,8 +158,8 @@
     }
 
     /**
-     * Returns the first value passed to the matching scheme builder, so the accent follows that
-     * scheme's leading colour.
+     * Returns the colour that the matching scheme uses as its primary role, so the accent and that
+     * scheme's primary colour are the same.
      */
     fun accentColor(dark: Boolean): Color {
         return if (dark) color29 else color1
